The tab indicator under the search pager assumes exactly two tabs, because its offset is always half the screen width per page. To add a third tab, callers should be able to give the number of pages so the indicator moves one tab width at a time. The existing two-tab setup must behave exactly as it does now.

Today `onPageScrolled` works out the indicator's left padding as `(screenWidth * positionOffset) / 2` plus `(screenWidth * position) / 2`. The literal 2 stands for the tab count, so each tab is taken to be half the screen wide. If the pager had three pages, the indicator would still jump half a screen per page. On the last page it would run off the right edge instead of sitting under the third tab. Nothing else in the listener fixes the width, so the divisor is the only place where the indicator has the tab count built in.

I want the number of pages to be a value the listener holds. It stays 2 unless the creator says otherwise. The one existing caller constructs the listener with only the fragment, so that constructor stays and delegates with 2. A second constructor takes the page count explicitly. I considered reading the count from the fragment or from the pager adapter. That would mean relying on fields or methods I would first have to check exist on `SearchFragment`. Passing the count in keeps the listener self-contained.

A count of zero would divide by zero, and a negative count would move the indicator backwards. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. `onPageSelected` still handles only positions 0 and 1. A third page would just record `currentPage` and refresh the page being left until someone wires up its view, and that is outside this task. The comment on the offset has to describe the general rule rather than halves. A test should check that the two-page results are unchanged and that three pages give thirds.

Take a 1080 px screen. With the default of two pages, position 0 at offset 0.5 gives 270 px, and position 1 at offset 0 gives 540 px, the same as now. With three pages, position 1 at offset 0.5 gives 180 plus 360, which is 540 px. Today that input gives 270 plus 540, which is 810 px.

@@ -12,9 +12,19 @@
 
 class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
 	final SearchFragment fragment;
+	// Number of pages (and tabs) the indicator is split across.
+	final int pageCount;
 
 	SearchPageChangeListener(SearchFragment fragment) {
+		this(fragment, 2);
+	}
+
+	SearchPageChangeListener(SearchFragment fragment, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
 		this.fragment = fragment;
+		this.pageCount = pageCount;
 	}
 	
 	@Override
@@ -86,11 +96,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 		int positionOffsetPixels) {
-		// The offset is half the screen per full page plus half the scrolled fraction: on a 1080
-		// px screen, position 0 with offset 0.5 gives 270 px, and position 1 with offset 0 gives
-		// 540 px.
-		int temp = (int) (fragment.screenWidth * positionOffset) / 2;
-		int additional = (fragment.screenWidth*position)/2;
+		// The offset is one tab width (screen width divided by pageCount) per full page plus
+		// that width times the scrolled fraction: with two pages on a 1080 px screen, position
+		// 0 with offset 0.5 gives 270 px, and position 1 with offset 0 gives 540 px.
+		int temp = (int) (fragment.screenWidth * positionOffset) / pageCount;
+		int additional = (fragment.screenWidth*position)/pageCount;
 		temp += additional;
 		fragment.tabIndicator.setPadding(temp, 0, 0, 0);
 	}
